The only carrier name this object can report comes from the network the phone is registered on. When a subscriber roams, that network belongs to someone else, so a China Mobile customer abroad is labelled "OHTER" and the operator that issued the SIM is lost.

Please offer a separate way to ask for the SIM's own carrier, using the same names as today. When there is no ready SIM, or the SIM gives no operator code, it should return an empty string, so that a missing SIM is not mistaken for an unknown carrier. The existing network carrier result must stay exactly as it is, because usage reporting relies on it.

The present getNetWorkOperatorName reads telephonyManager.networkOperator, which is the MCC+MNC code of the network the phone is currently registered on, and turns that code into a name with a when block. That answers the question of who is serving the phone right now. It does not answer who issued the SIM, and nothing in the function separates the two. For a subscriber at home the answers usually agree, which makes the gap easy to miss.

They differ as soon as the phone roams. Suppose the SIM carries the code "46000" and the phone is registered on a foreign network with the code "310260". The when block has no branch for "310260", so carrierName becomes "OHTER", although the subscriber belongs to 中国移动. The SIM's own code is available from the platform as simOperator, and with that value the same table gives 中国移动. The information therefore exists on the device, and this object just never reads it.

The comments in the function also say that the network method is unreliable on CDMA and is therefore not used there. That warning concerns the network operator code. The SIM operator code is read from the card, so I see no reason to carry the restriction over to a SIM lookup. For a ready SIM with the code "46003", the new function gives 中国电信 whatever the radio type is.

I considered making getNetWorkOperatorName fall back to the SIM code whenever its own result is "OHTER" or empty. That would need no new function, but it would change what current callers receive: the upload code assigns this result to its carrier field, and records made before and after the change would then mean different things. A caller also could not tell which of the two sources produced a name. A separate getSimOperatorName keeps each meaning clear, and whoever wants both values can ask for both.

Both functions need the same table from code to name. Copying the when block would let the two lists drift apart the next time a code is added, so I move it into a private helper, carrierNameOf, which takes the code and returns the name. The branches keep their codes and their results, including the existing spelling "OHTER", since stored reports may already contain it. With the name coming straight from the helper, getNetWorkOperatorName no longer needs a mutable carrierName that starts out empty, and it can declare a val at the point where the name is known. The comment about exact matching moves along with the table it describes.

The main edge case is a SIM that cannot answer. The platform documents simOperator as available only when simState is SIM_STATE_READY, so a missing or PIN-locked card must not reach the table, where an empty code would come out as "OHTER". I return an empty string if the state is anything other than ready, and also if a ready SIM still reports an empty code. "OHTER" from the new function then always means that a real code was read and is not in the list. The network function does not make that distinction: an empty networkOperator that reaches the mapping still gives "OHTER", and I leave that alone on purpose.

On a phone with two SIMs, the plain TelephonyManager probably answers for the default subscription. That is the same limit the network lookup has, so I do not try to choose a slot here. The function reads the operator code and the SIM state without asking for any new permission. The only other text to update is the header comment, which mentions a single function that reaches TelephonyManager.

A test with a faked TelephonyManager should pin down the roaming case, with network "310260" and SIM "46000": the network function gives "OHTER" and the SIM function gives 中国移动. It should also check that an absent SIM and a ready SIM with an empty code both give an empty string, and that a ready SIM with an unlisted code gives "OHTER". Finally, one code from each branch should go through getNetWorkOperatorName, to show that moving the table leaves its results unchanged.

@@ -2,7 +2,8 @@
  * Supplies device-level values for network code: a persisted device id, a distribution channel and
  * a carrier name. init must run before getDeviceId, which reads the stored Application, while
  * channel and applicationContext look up the running Application by reflection on each access.
- * getNetWorkOperatorName builds on applicationContext to reach TelephonyManager.
+ * getNetWorkOperatorName and getSimOperatorName build on applicationContext to reach
+ * TelephonyManager: the first names the network in use, the second the issuer of the SIM.
  */
 package com.priredex.network.net.util
 
@@ -113,6 +114,20 @@
         }
 
     /**
+     * 根据MCC+MNC代码判断运营商名称
+     */
+    private fun carrierNameOf(operatorCode: String?): String {
+        // Only an exact match counts, so "46001" gives 中国联通, while an unlisted or empty code
+        // gives "OHTER".
+        return when (operatorCode) {
+            "46000", "46002", "46004", "46007" -> "中国移动"
+            "46001", "46006", "46009" -> "中国联通"
+            "46003", "46005", "46011" -> "中国电信"
+            else -> "OHTER"
+        }
+    }
+
+    /**
      * 通过TelephonyManager类的getNetworkOperator()返回的MCC+MNC代码判断运营商名称
      */
     fun getNetWorkOperatorName(): String {
@@ -120,7 +135,6 @@
             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val operatorCode = telephonyManager.networkOperator //operator为MNC+MCC代码(国内常用)
         Log.i("belnolio", "getNetWorkOperator()获取的MCC+MNC为：$operatorCode")
-        var carrierName = ""
 
         //首先获取手机类型，用以区分GSM和CDMA网络
         //CDMA网络上不可靠，因此不用这种方法
@@ -169,22 +183,26 @@
 
         Log.i("belnolio", "getNetworkOperatorName()方法获取的网络类型名称是: $networkOperatorName")
         //获取运营商名称
-        when (operatorCode) {
-            "46000", "46002", "46004", "46007" ->                 //中国移动
-                carrierName = "中国移动"
-
-            "46001", "46006", "46009" ->                 //中国联通
-                carrierName = "中国联通"
-
-            "46003", "46005", "46011" ->                 //中国电信
-                carrierName = "中国电信"
-
-            else -> carrierName = "OHTER"
-        }
-        // carrierName depends only on an exact match of operatorCode, so "46001" gives 中国联通, while
-        // an unlisted or empty code gives "OHTER".
+        val carrierName = carrierNameOf(operatorCode)
         Log.i("belnolio", "通过getNetWorkOperator()人为判断的运营商名称是: $carrierName")
         return carrierName
     }
 
+    /**
+     * 通过TelephonyManager类的getSimOperator()返回的MCC+MNC代码判断SIM卡所属运营商名称
+     */
+    fun getSimOperatorName(): String {
+        val telephonyManager = applicationContext
+            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val simOperatorCode = telephonyManager.simOperator
+        // The SIM code is only available while the SIM is ready; without one the result is empty
+        // rather than "OHTER", which stands for a code that is not in the list.
+        if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY
+            || TextUtils.isEmpty(simOperatorCode)
+        ) {
+            return ""
+        }
+        return carrierNameOf(simOperatorCode)
+    }
+
 }
